The key field in the key/value dialog is checked only when OK is pressed, and only for emptiness and plain spaces. A key containing a tab, a colon, brackets or non-ASCII letters is accepted even though it becomes a header name and cannot be sent that way. After a rejected OK, the warning tint and the error text stay on the key field even once the key has been corrected. The key should be checked as it is typed, and any character that cannot appear in a header name should be refused. The warning should disappear as soon as the key is valid.

Today `confirm` reads the key editor's text and runs two checks. It rejects a key that is null or blank after trimming with "Key cannot be empty". It rejects a trimmed key that contains a space character with "Space is not allowed in key". Any other key is trimmed, stored in `key`, and the dialog disposes. Both failures go through `showError`, which clears `key`, sets the editor component's background to `AppContext.warningColor` and writes "Error: " plus the message into the status label. The dialog stays open.

I see two weaknesses. The first is that the validation is too narrow for what the key is used for. The dialog special-cases `x-amz-storage-class`, so the keys are header names. A header name is a token: letters, digits and a small set of punctuation. The present test uses `indexOf(" ")`, which finds only the ASCII space. A key such as "a\tb" passes. So do "my:key" and "größe". All three leave the dialog as confirmed results, and they will probably fail later, far from where the user typed them.

The second weakness is that nothing ever undoes `showError`. The background is set to the warning colour, but no code restores it. The status label keeps the error text until something else calls `setStatus`. A user who presses OK on an empty key and then types a perfectly good key still sees an editor in the warning colour and "Error: Key cannot be empty" until pressing OK again.

I want one validation routine, `validateKey`, that returns a translated reason or null. I want `confirm` to call it instead of its inline checks, and a document listener on the key editor to call it on every keystroke. Keeping the rules in one place means the live check and the final check cannot disagree. That matters because `confirm` stays the authority: it still clears `key` on failure, exactly as callers expect.

For the rules, I keep the two existing messages word for word, so anything already translated for them still matches. Blank after trimming still gives "Key cannot be empty". For the rest I walk the trimmed key character by character. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds gives "Space is not allowed in key". That covers tabs and the non-breaking space, which `trim` leaves in place. Any other character that is not an ASCII letter, an ASCII digit or one of `!#$%&'*+-.^_`|~` gives the new message "Character not allowed in key", followed by the offending character in quotes. `Messages.translate` probably falls back to the English text when a key has no translation, so the new message should still be readable before a translation is added.

Trimming is kept as before. " ab " is still accepted and stored as "ab", and " a b " is still rejected for the inner space, because the walk runs over the trimmed string. Showing the offending character matters more for the new rule than for the old ones. "Character not allowed" alone would leave the user hunting through a long key for a stray colon.

For the live check, I considered attaching to the combo's action events, which the existing key listener already uses. Those fire only on selection or Enter, not while typing, so they cannot remove a stale warning as the user corrects the text. A `DocumentListener` on the editor's document fires for every insert and removal. The combo's editor component is normally a text field, but I test for `JTextComponent` before casting and simply skip the live check otherwise; `confirm` still guards in that case. The listener only changes the background and the status label, never the document, so it is safe to run inside the document event. One limit remains: if the look and feel later replaces the editor, the listener stays on the old document. The worst outcome is then the old behaviour.

An empty key must not be flagged while typing. When the dialog opens with an empty editor, or the user clears the field to retype, an error would be noise. So `checkKeyWhileTyping` treats a blank text as "no warning" and leaves the empty-key message to `confirm`. Non-empty invalid text is flagged immediately, and valid text clears the warning.

Clearing needs care so that it does not trample the statuses the dialog already manages. The key combo's action listener shows element 0 of a key's entry, and `setKey` does the same. I therefore track whether an error is currently shown. `clearKeyWarning` does nothing unless one is. When it does act, it restores the background remembered just before the first tint. It then puts back the suggestion for the typed key, which is element 0 of its entry in `choices`, or an empty status when there is none. The remembered background is captured only on the transition into the error state. That way a second error while already tinted cannot record the warning colour as the "normal" one.

`showError` becomes a thin wrapper that clears `key` and then calls `markKeyInvalid`. The live path calls `markKeyInvalid` directly and does not clear `key`. That distinction matters. `setValue` reads `key` to decide whether to decode a storage-class value. If `setKey` were given a key that fails the new rules, clearing `key` on the document event would silently change what `setValue` does.

Here are two examples. Take "my:key" with a value of "1" and OK pressed. Today the result is `key` = "my:key" and `value` = "1", and the dialog closes. Afterwards, the status turns to "Error: Character not allowed in key: ':'" as soon as the colon is typed. OK then leaves the dialog open with `key` null and `value` untouched. Deleting the colon turns the editor back to its normal colour and shows the suggestion for "mykey" if `choices` has one, otherwise an empty status. Now take an empty key and OK. Both today and afterwards this gives "Error: Key cannot be empty" and a tinted editor. Typing "Content-Type" afterwards clears the tint and the text at once, where today both linger.

Callers see one visible difference. Keys containing tabs, other whitespace, header-illegal punctuation or non-ASCII characters no longer come back as confirmed results. Valid keys, the trimming, the storage-class encoding, the cancel path and the existing messages behave as before. The class comment at the top and the comments in `confirm` and on `showError` describe the old rules and the permanent tint, so they need to say what happens now.

A test should cover several cases. Confirming " ab " should store "ab". " a b " and "a\tb" should give the space message, and "a:b" and "größe" should give the character message naming ':' and 'ö'. `x-amz-storage-class` should still be accepted and encoded. After a failed confirm, typing a valid key should restore the original background and replace the error text. Typing an invalid key over a valid one should tint without clearing `key`.

@@ -3,8 +3,10 @@
  * fields key and value. An optional map from key to String[] supplies suggestions: element 0 of an
  * entry is shown in the status label, and elements 1 onward fill the value list when that key is
  * chosen. The constructor lays out the components that initComponents creates, stores the map,
- * optionally lists its keys and finally passes itself to DialogUtils.showModal. confirm validates
- * and trims the key, encodes the value for the x-amz-storage-class key, and disposes the dialog.
+ * optionally lists its keys and finally passes itself to DialogUtils.showModal. The key is checked
+ * while it is typed: a key that is not a valid header name tints the key editor and shows the
+ * reason, and correcting it removes the warning again. confirm applies the same check, trims the
+ * key, encodes the value for the x-amz-storage-class key, and disposes the dialog.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class KeyValueDialog extends JDialog {
     JComboBox keyCombo;
@@ -41,6 +46,18 @@
     Map choices = null;
 
     private boolean suggestKeys = true;
+
+    /**
+     * Background of the key editor before the warning tint was applied, restored once the key is
+     * valid again.
+     */
+    private Color keyEditorBackground = null;
+
+    /** True while the status label shows a key error instead of a suggestion. */
+    private boolean keyErrorShown = false;
+
+    /** Characters besides ASCII letters and digits that may appear in a header field name. */
+    private static final String KEY_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     public KeyValueDialog(Dialog dialog, String caption, Map choices,
         boolean suggestKeys) {
@@ -114,6 +131,26 @@
 
         keyCombo.setEditable(true);
         keyCombo.setPreferredSize(new Dimension(200, 22));
+
+        // Checks the key on every keystroke, so a mistake shows before OK is pressed and the
+        // warning disappears as soon as the key is corrected.
+        java.awt.Component keyEditor = keyCombo.getEditor().getEditorComponent();
+
+        if (keyEditor instanceof JTextComponent) {
+            ((JTextComponent) keyEditor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    self.checkKeyWhileTyping();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    self.checkKeyWhileTyping();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    self.checkKeyWhileTyping();
+                }
+            });
+        }
         keyCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String key = (String) self.keyCombo.getSelectedItem();
@@ -250,12 +287,118 @@
 
     /**
      * Leaves the dialog open; clearing key means a later read sees no result, and the key editor
-     * is tinted with the warning colour.
+     * is tinted with the warning colour until the key is corrected.
      */
     private void showError(String message) {
         key = null;
-        keyCombo.getEditor().getEditorComponent().setBackground(AppContext.warningColor);
+        markKeyInvalid(message);
+    }
+
+    /**
+     * Tints the key editor and shows the message as the status, without touching key, so that a
+     * key typed or set through setKey keeps its effect on setValue.
+     */
+    private void markKeyInvalid(String message) {
+        java.awt.Component editor = keyCombo.getEditor().getEditorComponent();
+
+        // Remembered only on entering the error state, so the warning colour is never kept as
+        // the normal background.
+        if (!keyErrorShown) {
+            keyEditorBackground = editor.getBackground();
+        }
+
+        keyErrorShown = true;
+        editor.setBackground(AppContext.warningColor);
         statusLabel.setText(Messages.translate("Error") + ": " + message);
+    }
+
+    /**
+     * Removes a shown key error: the editor gets its earlier background back and the status shows
+     * element 0 of the key's entry, or nothing when the key has no entry.
+     */
+    private void clearKeyWarning(String key) {
+        if (!keyErrorShown) {
+            return;
+        }
+
+        keyErrorShown = false;
+        keyCombo.getEditor().getEditorComponent().setBackground(keyEditorBackground);
+
+        String status = "";
+
+        if ((key != null) && (choices != null) && (choices.get(key.trim()) != null)) {
+            String[] values = (String[]) choices.get(key.trim());
+
+            if (values.length > 0) {
+                status = values[0];
+            }
+        }
+
+        setStatus(status);
+    }
+
+    /**
+     * Runs for every change of the key editor. An empty key is normal while typing and is only
+     * reported by confirm; any other invalid key is shown at once.
+     */
+    private void checkKeyWhileTyping() {
+        java.awt.Component editor = keyCombo.getEditor().getEditorComponent();
+
+        if (!(editor instanceof JTextComponent)) {
+            return;
+        }
+
+        String text = ((JTextComponent) editor).getText();
+
+        if ((text == null) || text.trim().equals("")) {
+            clearKeyWarning(text);
+
+            return;
+        }
+
+        String error = validateKey(text);
+
+        if (error == null) {
+            clearKeyWarning(text);
+        } else {
+            markKeyInvalid(error);
+        }
+    }
+
+    /**
+     * Returns the translated reason why key cannot be used, or null when it is acceptable. The
+     * trimmed key must be a header name: ASCII letters, digits and KEY_PUNCTUATION only. Blanks
+     * around it are allowed, because confirm removes them.
+     */
+    String validateKey(String key) {
+        if ((key == null) || (key.trim().equals(""))) {
+            return Messages.translate("Key cannot be empty");
+        }
+
+        String trimmed = key.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            // Tabs and other blanks inside the key share the message for spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return Messages.translate("Space is not allowed in key");
+            }
+
+            if (!isKeyCharacter(c)) {
+                return Messages.translate("Character not allowed in key") + ": '" + c + "'";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isKeyCharacter(char c) {
+        if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) {
+            return true;
+        }
+
+        return KEY_PUNCTUATION.indexOf(c) >= 0;
     }
 
     private JButton cancelButton;
@@ -295,16 +438,12 @@
 
         String value = (String) valueCombo.getEditor().getItem();
 
-        if ((key == null) || (key.trim().equals(""))) {
-            showError(Messages.translate("Key cannot be empty"));
-
-            return;
-        }
-
-        // The space test runs on the trimmed key, so only inner spaces fail: " a b " is rejected,
-        // while " ab " becomes ab.
-        if (key.trim().indexOf(" ") >= 0) {
-            showError(Messages.translate("Space is not allowed in key"));
+        // The checks run on the trimmed key, so only inner blanks fail: " a b " is rejected,
+        // while " ab " becomes ab; characters that cannot appear in a header name fail as well.
+        String error = validateKey(key);
+
+        if (error != null) {
+            showError(error);
 
             return;
         }
